The sensor breakdown written into the slipper has an entry for every sensor type that reaches it, in whatever order the collector listed them. On a device with many active sensors the string grows long, and the type that draws the most is hard to spot. Let whoever sets up the sensor calculator optionally cap how many entries the breakdown carries. With a cap, the biggest consumers should be kept and come first, while the power estimate still covers all sensors. A cap below one should be rejected. Without a cap, output must stay as it is today.

Right now each per-type JSONObject goes straight into jsonArray, and slipper.sensorString is that array turned into text. Nothing bounds the number of entries, and nothing ranks them, so the position of an entry says nothing about how much it matters. The same string also goes to the debug log after the power figure, so a long breakdown makes that line long as well. Each entry already carries a "power" value, which is exactly what is needed to decide which ones deserve a place.

The cap belongs on the calculator itself, given once at construction, because it is a choice about reporting and not about any single interval. NBatteryMetrics registers the calculator with new SensorMetricsCalculator(), so that form has to keep compiling and keep its present output. Once I declare a constructor with an argument, Java stops supplying the implicit one, so I write the no-argument constructor out and have it set maxEntries to UNLIMITED. In that mode the new branch is skipped and the entries reach the array in the order they were built.

The obvious shortcut is to stop adding to the array once it holds enough entries. That would keep whichever types happen to come first, not the costly ones, so a heavy sensor late in the list would vanish. Ranking needs the whole set first, which is why I gather the entries in a List<JSONObject>, sort it by power in descending order, and only then cut it. A minimum-power threshold is another possibility, but it gives no firm bound on the length, and a sensible threshold depends on how long the interval was. A plain count is easier to choose and to predict.

The estimate must not shrink along with the list. slipper.sensorPowerMah is derived from totalPower, which is a variable of its own and is never recomputed from the entries, so the cut leaves it alone. The consequence is that the listed "power" values may add up to less than the total when a cap is set. That is intended, and I say so in a comment next to the cut, because someone reconciling the two figures would otherwise take it for a mistake.

Take three types in this order: an accelerometer for 3,600,000 ms at a power of 0.5, a light sensor for 3,600,000 ms at 0.25, and a gyroscope for 1,800,000 ms at 2. Their "power" values are 1,800,000, 900,000 and 3,600,000, and the sum of 6,300,000 divided by 3,600,000 gives 1.75. Today the string lists accelerometer, light, gyroscope. With no cap it still does. With a cap of 2 it lists gyroscope and then accelerometer, the light sensor is left out, and sensorPowerMah is still 1.75.

A few edges need settling. If fewer entries exist than the cap allows, all of them stay but are still ordered by power, so a capped calculator always reports in the same ranking. Collections.sort is stable, so types with equal power, including several at zero, keep their relative order. An empty list still yields an empty JSON array. A cap of zero or less has no useful meaning here, and zero is also the internal marker for no cap, so the constructor throws IllegalArgumentException instead of quietly turning the cap off. I use an anonymous Comparator because the module's Java level still has to be checked, and that form compiles on older ones.

Tests should pin the uncapped string against the three-type example, so the default order cannot drift. They should then check that a cap of 2 gives the two heaviest types in descending order with sensorPowerMah unchanged, that a cap of 5 keeps all three but ranks them, and that 0 and -1 are refused. Feeding the calculator probably requires a stub collector that returns prepared snapshots.

@@ -9,6 +9,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import me.ele.supply.battery.metrics.core.NBatterySlipper;
 import me.ele.supply.battery.metrics.core.SystemMetricsCalculator;
 import me.ele.supply.battery.metrics.sensor.model.SensorMetricsModel;
@@ -17,13 +22,39 @@
 
 public class SensorMetricsCalculator extends SystemMetricsCalculator<SensorMetricsCollector, SensorMetrics> {
 
+    private static final int UNLIMITED = 0;
+
+    private static final Comparator<JSONObject> BY_POWER_DESC = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            return Double.compare(right.getDoubleValue("power"), left.getDoubleValue("power"));
+        }
+    };
+
+    private final int maxEntries;
+
+    public SensorMetricsCalculator() {
+        this.maxEntries = UNLIMITED;
+    }
+
+    /**
+     * @param maxEntries the most sensor types to list in the JSON breakdown, at least 1. The
+     *                   types with the highest power are kept, highest first.
+     */
+    public SensorMetricsCalculator(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
     @Override
     public void calculatorPower(NBatterySlipper slipper, SensorMetricsCollector slot) {
         if (mTurnOn && slot != null) {
             SensorMetrics snapshot;
             SensorMetrics diff;
             double totalPower = 0;
-            JSONArray jsonArray = new JSONArray();
+            List<JSONObject> entries = new ArrayList<>();
 
             snapshot = slot.getSnapshot();
             // Returning here leaves lastSnapshot unchanged, so the next diff spans the skipped
@@ -46,8 +77,16 @@
                 jo.put("count", model.count);
                 jo.put("durationMs", model.durationMs);
                 jo.put("power", current);
-                jsonArray.add(jo);
+                entries.add(jo);
             }
+            if (maxEntries != UNLIMITED) {
+                // Only the breakdown is cut. totalPower still covers every type, so the listed
+                // powers may add up to less than the total.
+                Collections.sort(entries, BY_POWER_DESC);
+                entries = entries.subList(0, Math.min(maxEntries, entries.size()));
+            }
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.addAll(entries);
             slipper.sensorString = jsonArray.toString();
             // Dividing by 3,600,000 ms per hour turns the duration-weighted sum into hours; for
             // example 1,800,000 ms at a power of 2 gives 1.
